Packed text ranges can be built with packRange and clamped with coerceRange, but there is no supported way to read a packed range back or to work with it. Any code that needs the start, the end, the length or an overlap has to repeat the shift-and-mask decoding itself. It also has to decide on its own how to treat a reversed range, where start comes after end. That is easy to get subtly wrong. The helpers should offer a complete, consistent set of operations on the packed form, so callers never touch the bit layout.

Two functions know the packed range encoding today. packRange puts start in the high 32 bits and end in the low 32 bits, after rejecting negative values. coerceRange reverses that by hand. It reads start with `(int)(range >> 32)` and end with `(int)(range & 4294967295L)`, clamps both into 0..max and repacks only if something changed. That is all there is. Nothing else in the class can turn a long back into its two ints, so the encoding is effectively private to coerceRange's body.

That is a gap for a type meant to be passed around. Anything holding one of these longs has to copy the shift and mask to find out where the range starts. The mask line is subtle. The int cast reinterprets the low word, so a word of 2^31 or more reads as negative, and the existing comment says so. That knowledge should live in one place and not be repeated at every caller.

Reversed ranges are the second problem. packRange accepts start greater than end, and coerceRange preserves the order. packRange(7, 3) is a legal value, 7 * 4294967296 + 3 = 30064771075. Code that subtracts start from end gets -4 for it. Code that tests `start <= offset < end` finds no offset inside it. Neither the helpers nor the comments say how a reversed range should be measured or compared.

What I want is a small, closed set of operations on the packed long. First come two accessors, getRangeStart and getRangeEnd. They are the only places that decode the layout, and coerceRange is rewritten to call them so it no longer does its own bit work. The comment about the reinterpreted low word moves into getRangeEnd, where it now belongs. coerceRange keeps a shorter version that points at it. coerceRange's results, its clamping and its exceptions are unchanged. Only the way it reads the two ints changes.

On top of the accessors come the order-independent readers. getRangeMin and getRangeMax return the smaller and larger end. getRangeLength returns max minus min, so it is never negative. isRangeCollapsed is true when start equals end. isRangeReversed is true when start is greater than end. For 30064771075 these give min 3, max 7, length 4, not collapsed and reversed. For 12884901895, which is packRange(3, 7), they give the same min, max and length but not reversed. Today a caller would get 4 for the first only by remembering to order the ends.

I also want the half-open relations that text code needs. rangeContains takes a range and an offset and is true when min <= offset < max. It sits next to containsPoint, its geometric counterpart. containsPoint treats all edges as inside, while this one treats the upper bound as outside. I document that difference explicitly so nobody assumes they match. A collapsed range contains nothing. rangeIntersects is true when each range's min is below the other's max.

The last group builds new ranges. normalizeRange swaps a reversed range into order and returns any other range unchanged. shiftRange moves both ends by a delta. rangeUnion returns the smallest range covering both inputs. rangeIntersection returns the overlap. All four build their result through packRange, so the non-negative check is enforced in one place. A shift that would push an end below zero throws packRange's existing IllegalArgumentException with its existing message.

The awkward case is an intersection with no overlap. A sentinel such as -1 would be a valid-looking long that decodes to start -1 and end -1, and getRangeEnd on it reads -1. That invites exactly the bit-level confusion this change is meant to remove. I choose a collapsed range at the larger of the two minimums instead, which is always a legal packed value.

Two examples show the intersection. packRange(2, 5) with packRange(4, 9) gives lo 4 and hi 5, so the result is packRange(4, 5). packRange(2, 5) with packRange(7, 9) gives lo 7 and hi 5, and the result is collapsed to packRange(7, 7). rangeIntersects says false for the second pair, because 7 is not below 5. A caller that only wants a yes or no asks rangeIntersects and never sees the collapsed value.

Overflow in shiftRange needs one check. Both ends are non-negative ints. Adding a positive delta that overflows wraps to a negative int, because the largest possible true sum is below 2^32. A negative delta can only make a non-negative end smaller. So every out-of-range result, whether it overflows or goes below zero, reaches packRange as a negative number and is rejected. I don't need Math.addExact, which would throw a different exception type than the rest of these helpers.

Validation is the other gap. checkRangeBounds checks a fromIndex, toIndex and size triple, but a packed range first has to be taken apart. I add checkPackedRange beside it, which passes min and max to checkRangeBounds. Because min never exceeds max, a reversed range is accepted as long as it fits. Only the IndexOutOfBoundsException path can fire, with checkRangeBounds' existing message. For example, packRange(7, 3) against size 5 reports fromIndex 3 and toIndex 7.

I considered a separate immutable class holding two ints. That would change the representation that coerceRange and packRange callers already pass around as a long. It would also add an allocation per range, which is presumably why the packed form exists. Static functions over the long keep every existing value and call working. The bit layout does not change, so any stored or exchanged value stays valid. The class comment and packRange's comment are updated so they name the accessors as the way to unpack, instead of saying coerceRange unpacks.

Nothing about copyStream, readAllBytes or the other helpers is touched. The ActivationRequest caller of copyStream compiles and behaves as before. Every new name is a new static member, so no existing signature changes.

A test should pin down several things. It should confirm that getRangeStart and getRangeEnd round-trip packRange for 0, small values and Integer.MAX_VALUE. It should confirm that min, max and length are the same for a range and its reverse, and that isRangeReversed tells them apart. It should check that rangeContains includes min and excludes max, and that a collapsed range contains nothing. It should check the overlapping and disjoint intersection cases above, including the collapsed result at 7. It should confirm that shiftRange by -10 on packRange(3, 7) throws IllegalArgumentException, and that shifting by Integer.MAX_VALUE does too. Finally it should confirm that coerceRange still returns the identical long when nothing is clamped.

@@ -2,9 +2,12 @@
  * Static helpers shared across the app: index and range checks, two non-negative ints packed into
  * one long, unmodifiable copies of lists and maps, stream copying, ellipsis offsets for Android
  * text layouts, lazily built Compose vector icons, and factories that wrap platform services or an
- * SSL session into library objects. packRange and coerceRange share one encoding, with start in
- * the high 32 bits and end in the low 32 bits, and coerceRange repacks through packRange only when
- * a value changed. readAllBytes hands its read loop to copyStream. The only static state here is
+ * SSL session into library objects. packRange and the other range helpers share one encoding, with
+ * start in the high 32 bits and end in the low 32 bits; getRangeStart and getRangeEnd are the only
+ * places that unpack it, and every helper that builds a new range goes through packRange, so the
+ * non-negative check applies to every result. A packed range may be reversed, with start after end;
+ * the min, max and length helpers read it in order either way. coerceRange repacks only when a
+ * value changed. readAllBytes hands its read loop to copyStream. The only static state here is
  * the three icon fields, each filled by its getter on first call; setIntArgument and
  * setObjectArgument instead write into the Operations frame passed to them.
  */
@@ -219,13 +222,68 @@
     * negative, because 0..max is then empty.
     */
    public static final long coerceRange(long range, int max) {
-      int start = (int)(range >> 32);
+      int start = getRangeStart(range);
       int coercedStart = RangesKt.coerceIn(start, 0, max);
-      // The mask keeps the low 32 bits and the int cast reinterprets them, so a low word of 2^31
-      // or more reads as negative and clamps to 0.
-      int end = (int)(range & 4294967295L);
+      // getRangeEnd reinterprets the low word, so a low word of 2^31 or more reads as negative and
+      // clamps to 0.
+      int end = getRangeEnd(range);
       int coercedEnd = RangesKt.coerceIn(end, 0, max);
       return (coercedStart == start && coercedEnd == end) ? range : packRange(coercedStart, coercedEnd);
+   }
+
+   /**
+    * Reads the start back out of a range built by packRange. Example: 12884901895, which is
+    * packRange(3, 7), gives 3.
+    */
+   public static final int getRangeStart(long range) {
+      return (int)(range >> 32);
+   }
+
+   /**
+    * Reads the end back out of a range built by packRange. Example: 12884901895 gives 7.
+    */
+   public static final int getRangeEnd(long range) {
+      // The mask keeps the low 32 bits and the int cast reinterprets them, so a low word of 2^31
+      // or more reads as negative; packRange never produces such a word.
+      return (int)(range & 4294967295L);
+   }
+
+   /**
+    * The smaller of the two ends, so a reversed range reads the same as its ordered form.
+    * Example: packRange(7, 3) and packRange(3, 7) both give 3.
+    */
+   public static final int getRangeMin(long range) {
+      return Math.min(getRangeStart(range), getRangeEnd(range));
+   }
+
+   /**
+    * The larger of the two ends. Example: packRange(7, 3) and packRange(3, 7) both give 7.
+    */
+   public static final int getRangeMax(long range) {
+      return Math.max(getRangeStart(range), getRangeEnd(range));
+   }
+
+   /**
+    * Never negative, because it is measured from min to max rather than from start to end.
+    * Example: packRange(7, 3) gives 4, and a collapsed range gives 0.
+    */
+   public static final int getRangeLength(long range) {
+      return getRangeMax(range) - getRangeMin(range);
+   }
+
+   /**
+    * True when start equals end, such as a caret with no selection.
+    */
+   public static final boolean isRangeCollapsed(long range) {
+      return getRangeStart(range) == getRangeEnd(range);
+   }
+
+   /**
+    * True only when start lies after end. Example: packRange(7, 3) gives true and packRange(3, 7)
+    * gives false; a collapsed range is not reversed.
+    */
+   public static final boolean isRangeReversed(long range) {
+      return getRangeStart(range) > getRangeEnd(range);
    }
 
    /**
@@ -235,6 +293,14 @@
    public static final boolean containsPoint(Rect rect, float x, float y) {
       float left = rect.getLeft();
       return x <= rect.getRight() && left <= x && y <= rect.getBottom() && rect.getTop() <= y;
+   }
+
+   /**
+    * Unlike containsPoint, the upper bound is outside: the range is read as min <= offset < max.
+    * Example: packRange(7, 3) contains 3 and 6 but not 7, and a collapsed range contains nothing.
+    */
+   public static final boolean rangeContains(long range, int offset) {
+      return getRangeMin(range) <= offset && offset < getRangeMax(range);
    }
 
    public static final ImageVector getColorLensIcon() {
@@ -601,6 +667,15 @@
    }
 
    /**
+    * Checks a packed range against size with checkRangeBounds, passing min and max so a reversed
+    * range is accepted when it fits. Since min never exceeds max, only IndexOutOfBoundsException
+    * can be thrown. Example: packRange(7, 3) with size 5 reports fromIndex 3 and toIndex 7.
+    */
+   public static final void checkPackedRange(long range, int size) {
+      checkRangeBounds(getRangeMin(range), getRangeMax(range), size);
+   }
+
+   /**
     * A null source is ignored and an IOException from close is dropped; any other exception still
     * propagates.
     */
@@ -653,8 +728,10 @@
    }
 
    /**
-    * Packs start into the high 32 bits and end into the low 32 bits; coerceRange unpacks the same
-    * way. Example: start 3 and end 7 give 3 * 4294967296 + 7 = 12884901895.
+    * Packs start into the high 32 bits and end into the low 32 bits; getRangeStart and getRangeEnd
+    * read them back. Example: start 3 and end 7 give 3 * 4294967296 + 7 = 12884901895. start may
+    * exceed end, which gives a reversed range. Every helper that returns a new range builds it
+    * here, so each of them throws IllegalArgumentException for a negative start or end.
     */
    public static final long packRange(int start, int end) {
       // start is checked first, so when both values are negative the message reports start.
@@ -669,6 +746,50 @@
          // The message includes both values, as the start check does.
          throw new IllegalArgumentException(("end cannot be negative. [start: " + start + ", end: " + end + ']').toString());
       }
+   }
+
+   /**
+    * Puts a reversed range in order and returns any other range unchanged. Example: packRange(7, 3)
+    * gives packRange(3, 7).
+    */
+   public static final long normalizeRange(long range) {
+      return isRangeReversed(range) ? packRange(getRangeEnd(range), getRangeStart(range)) : range;
+   }
+
+   /**
+    * Moves both ends by delta and keeps their order. Both ends start non-negative, so an overflow
+    * wraps to a negative int and, like a shift below 0, is rejected by packRange. Example:
+    * packRange(3, 7) shifted by 2 gives packRange(5, 9); shifted by -10 it throws.
+    */
+   public static final long shiftRange(long range, int delta) {
+      return packRange(getRangeStart(range) + delta, getRangeEnd(range) + delta);
+   }
+
+   /**
+    * Half-open overlap test: true when each range's min lies below the other's max. Example:
+    * packRange(2, 5) and packRange(4, 9) overlap, while packRange(2, 5) and packRange(5, 9) do not.
+    */
+   public static final boolean rangeIntersects(long first, long second) {
+      return getRangeMin(first) < getRangeMax(second) && getRangeMin(second) < getRangeMax(first);
+   }
+
+   /**
+    * The ordered overlap of two ranges. When they do not overlap the result is a collapsed range at
+    * the larger of the two mins. Example: packRange(2, 5) and packRange(4, 9) give packRange(4, 5);
+    * packRange(2, 5) and packRange(7, 9) give packRange(7, 7).
+    */
+   public static final long rangeIntersection(long first, long second) {
+      int low = Math.max(getRangeMin(first), getRangeMin(second));
+      int high = Math.min(getRangeMax(first), getRangeMax(second));
+      return packRange(low, Math.max(low, high));
+   }
+
+   /**
+    * The smallest ordered range covering both inputs, including any gap between them. Example:
+    * packRange(2, 5) and packRange(7, 9) give packRange(2, 9).
+    */
+   public static final long rangeUnion(long first, long second) {
+      return packRange(Math.min(getRangeMin(first), getRangeMin(second)), Math.max(getRangeMax(first), getRangeMax(second)));
    }
 
    /**
